Serializing one of these grid responses fails with NotSerializableException when the server or a caller puts a non-serializable object into errorId or errorMsg. It also fails when data holds a list view that cannot be serialized, such as a subList. The response should always be writable with Java serialization, and the getters should keep returning exactly what was stored.

The class and every nested type implement Serializable, and the header comment admits the one gap. The response can be written only "as long as the Object-typed error fields hold serializable values". Nothing enforces that. errorId and errorMsg are declared as Object, and setErrorId and setErrorMsg accept anything. A JSON library filling the fields by reflection can also leave whatever type it likes there. The data field has a similar weak spot. It is declared as List<DataBean>, not as a serializable type, so a list view such as ArrayList.subList is accepted and only fails once the response is written. Default serialization walks the fields and throws on the first object that is not Serializable, so one odd error value makes the whole response unwritable.

I considered converting values in the setters, but that would not cover fields set by reflection during parsing. It would also change what the getters return. I also considered rejecting bad values with an exception, but that turns a usable response into a failure for the caller. The better hook is a private writeObject that builds the serialized fields through ObjectOutputStream.PutField. Serializable error values and serializable lists go out unchanged. A non-serializable error value is written as its String.valueOf form. A non-serializable data list is written as a copied ArrayList<DataBean>. The object itself is never mutated, so getErrorId, getErrorMsg and getData still return the original references after serialization. The field names and types written are the same as default serialization uses, so existing readers with the default readObject still work. Private methods do not enter the computed serialVersionUID, so old streams stay readable. The change needs imports for IOException, ObjectOutputStream and ArrayList, and the header comment has to be rewritten to describe the new behaviour.

Here is an example. If errorMsg holds Optional.of("E42"), the current lines throw NotSerializableException for java.util.Optional. With the new writeObject the message is written and read back as the String "Optional[E42]". If data is list.subList(0, 2) of an ArrayList, writing today fails on java.util.ArrayList$SubList. Afterwards the same two DataBean records are written and come back as an ArrayList. A null errorId or null data is written as null, just as before.

One limit remains. A serializable container that holds non-serializable elements, such as a HashMap in errorMsg with an odd value inside, passes the instanceof Serializable check and can still fail. I leave it, because JSON parsers produce maps, lists, numbers and strings, which are serializable. Deep conversion would also change payloads that work today.

Tests should round-trip a response with plain String and Integer error values and check that they come back equal and of the same type. They should round-trip one holding a non-serializable error value and check that it returns as its string form. A subList data case should check the count and contents of the records. Each test should also confirm that the original object's getters still return the original references after writing.

@@ -3,12 +3,16 @@
  * a name, create and update times as longs and a deleted flag, next to the status code, error id
  * and message, timestamp and an empty dictionary holder. Unlike the paged responses there is no
  * draw value or page count. Every nested type implements Serializable, so the response can be
- * written with Java serialization as long as the Object-typed error fields hold serializable
- * values.
+ * written with Java serialization. Error values that are not Serializable are written as their
+ * String form, and a data list that is not Serializable is written as a copied ArrayList; the
+ * getters keep returning the values as they were set.
  */
 package com.welrerel.picturebook.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrideEdntity implements Serializable {
@@ -69,6 +73,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorId", toSerializable(errorId));
+        fields.put("errorMsg", toSerializable(errorMsg));
+        fields.put("statusCode", statusCode);
+        fields.put("timeStamp", timeStamp);
+        fields.put("dictionaryArray", dictionaryArray);
+        if (data == null || data instanceof Serializable) {
+            fields.put("data", data);
+        } else {
+            fields.put("data", new ArrayList<DataBean>(data));
+        }
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public static class DictionaryArrayBean implements Serializable {
